While face collection is on, every face packet adds one more value to the player controller's face state, and nothing ever takes one away. A long session therefore piles up mask ratios and face-detected flags without end, and the old values drown out the recent ones. Let whoever sets up output handling for a player controller choose how many of the newest values each face stream keeps, with the oldest giving way first. A limit below one should be refused. Callbacks created the way they are today must go on keeping every value.

The face branch of onPacket does one thing per packet. When i2 is 0 it reads a float from the packet and adds it to faceState.maskRatios, and when i2 is 1 it reads a boolean and adds it to faceState.faceDetectedFlags. Neither branch looks at how much is already there. The comment beside the first add says so openly: the lists grow for as long as collection stays on.

That has two costs. The first is memory: one boxed value per matching packet, for a stream that probably delivers on every frame. The second matters more to me. Whoever reads those lists probably wants to know how the face looks now, and a list that begins at the moment collection started mixes stale values with fresh ones. The callback is the only place I can point to where values go in one at a time, so it is a natural place to hold the bound.

I want the limit to be an option, because I can't tell from here what each reader of the face state expects. Some may average over the whole collection period. So the public constructor with an owner and a kind keeps its meaning, and the bound is something a caller asks for. ProcessorBuilder creates a callback with a Logs owner and kind 0 and hands it to replaceAuxListener; that call must compile and behave exactly as it does now.

The next question is how a caller asks. A third public constructor argument would be the shortest route, but it would also accept a face limit together with kind 0, where the owner is Logs and the limit means nothing. The owner is a plain Object, cast only when a packet arrives, so such a mistake would stay silent or surface late. A static factory, forPlayerController, takes a PlayerController3 and the limit, and picks the nonzero kind itself. The compiler then checks the owner, and no caller can pair the limit with the wrong path. The three-argument constructor stays private behind it.

When the limit is reached there are two sensible policies: stop adding, or drop the oldest. Stopping is cheaper, but it freezes the lists at the start of the session, which is the opposite of what a reader interested in the present needs. Dropping from the front keeps a sliding window in arrival order. With a list backed by an array, removing index 0 shifts the rest along, which is negligible for the window sizes that make sense here.

Both branches need the same trimming, so I put it in one private generic method, appendFaceSample. It removes index 0 while the list size is at or above the limit, and then adds the new value. Trimming comes before adding, so this method never pushes a list past the limit, even for a moment. I use a loop and not a single check because the face state belongs to the controller and may already hold more values than the limit when this callback first sees it. The first matching packet then brings that list down to size.

For the unbounded case I use Integer.MAX_VALUE as the stored limit. The loop condition is then false for any list that could really exist, so the value is simply added, as now. That spares a second branch or a special flag, and the public constructor only has to pass that constant along. Any nonzero kind made through that constructor keeps appending every value.

Take a limit of 3 and five mask ratio packets carrying 0.1, 0.2, 0.3, 0.4 and 0.5, starting from an empty list. The present lines leave all five values in maskRatios. With the limit, the first three are added untouched. At the fourth, the size is 3, so 0.1 goes and 0.4 is added; at the fifth, 0.2 goes. The list ends as 0.3, 0.4, 0.5. Through the public constructor the same packets still give all five.

The smallest useful limit is 1, which keeps just the latest value: flags true, true, false leave only false, where today all three remain. Zero or a negative limit has no sensible reading, and it would be worse than useless in the loop, since an empty list has size 0, the condition would hold, and removing index 0 would throw on the packet path. So the factory rejects anything below 1 with an IllegalArgumentException that carries the value, at the time the callback is created and not at the first packet.

The bound applies to each list separately. If the two streams deliver at different rates, the two windows cover different stretches of time, and equal positions in them need not belong to the same frame. That pairing isn't guaranteed today either, since each packet feeds only one list, so I state the limit as per stream and don't try to align them.

Two things remain to be checked against the face state itself. The helper takes a java.util.List, and the two fields are probably declared as that or as a subtype, given the comment that calls them lists. Also, if another thread reads them while packets arrive, it now meets removals as well as additions for a bounded callback. Such a reader probably already has to cope with lists that change under it, but anyone adopting the limit should confirm it.

Tests should pin the window with more packets than the limit, checking both content and order for each of the two lists, and check that one stream filling up leaves the other alone. A list that starts above the limit should shrink to it on the next value. A limit of 1 should work and 0 should be refused. Finally, a callback from the public constructor with a nonzero kind should keep every value, so the default can't drift. The comments that describe unconditional growth need to mention the limit too.

@@ -2,8 +2,9 @@
  * Receives graph output packets by stream name and routes them by kind. Kind 0 treats the owner as
  * Logs: a packet goes to the active effect if that effect lists the name as a segment, and always
  * to the aux listener. Other kinds treat the owner as PlayerController3: rect streams are parsed
- * into its aux output, face streams are appended to its face state while collecting, and packets
- * that carry an effect end at its packet sink.
+ * into its aux output, face streams are appended to its face state while collecting, optionally
+ * keeping only the newest values of each stream, and packets that carry an effect end at its
+ * packet sink.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 import com.google.mediapipe.framework.Packet;
 import com.google.mediapipe.framework.PacketGetter;
 import com.google.research.xeno.effect.Effect;
+import java.util.List;
 
 /**
  * Kind 0 routes outputs for the effect graph owner; any other kind handles rect and face outputs
  * for a player controller.
+ *
+ * <p>A callback made with {@link #forPlayerController} keeps a bounded number of face values per
+ * stream; one made with the public constructor keeps every value.
  */
 public final class OutputPacketCallback implements AuxOutputListener {
+    /**
+     * The nonzero kind given to callbacks made for a player controller.
+     */
+    private static final int KIND_PLAYER_CONTROLLER = 1;
+    /**
+     * No list can outgrow this limit, so it stands for keeping every face value.
+     */
+    private static final int UNLIMITED_FACE_SAMPLES = Integer.MAX_VALUE;
     /**
      * Zero selects the Logs path; any nonzero value selects the player controller path.
      */
@@ -26,6 +39,11 @@
      * at the first packet.
      */
     public final Object owner;
+    /**
+     * Most values that each face list may hold after an append. It applies to the mask ratios and
+     * the face detected flags separately, and has no effect on the Logs path.
+     */
+    private final int maxFaceSamples;
 
     @Override
     public final void onPacket(Packet packet, String name, Object event) {
@@ -79,11 +97,12 @@
                         i2 = 0;
                     }
                     if (i2 == 0) {
-                        // Each matching packet appends one value, so the lists grow for as long as
-                        // collection stays on.
-                        faceState.maskRatios.add(Float.valueOf(PacketGetter.nativeGetFloat32(packet.getNativeHandle())));
+                        // Each matching packet appends one value. Without a limit the lists grow
+                        // for as long as collection stays on; with one, the oldest values make
+                        // room.
+                        appendFaceSample(faceState.maskRatios, Float.valueOf(PacketGetter.nativeGetFloat32(packet.getNativeHandle())));
                     } else if (i2 == 1) {
-                        faceState.faceDetectedFlags.add(Boolean.valueOf(PacketGetter.nativeGetBool(packet.getNativeHandle())));
+                        appendFaceSample(faceState.faceDetectedFlags, Boolean.valueOf(PacketGetter.nativeGetBool(packet.getNativeHandle())));
                     }
                 }
             }
@@ -110,8 +129,37 @@
         }
     }
 
+    /**
+     * Drops the oldest values until there is room for one more within the limit, then appends.
+     * The list may already be over the limit when this callback first sees it, hence the loop.
+     */
+    private <T> void appendFaceSample(List<T> samples, T sample) {
+        while (samples.size() >= this.maxFaceSamples) {
+            samples.remove(0);
+        }
+        samples.add(sample);
+    }
+
+    /**
+     * Makes a player controller callback that keeps only the newest face values.
+     *
+     * @param maxFaceSamples how many values each face stream keeps, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static OutputPacketCallback forPlayerController(PlayerController3 playerController3, int maxFaceSamples) {
+        if (maxFaceSamples < 1) {
+            throw new IllegalArgumentException("maxFaceSamples must be at least 1: " + maxFaceSamples);
+        }
+        return new OutputPacketCallback(playerController3, KIND_PLAYER_CONTROLLER, maxFaceSamples);
+    }
+
     public OutputPacketCallback(Object obj, int i) {
+        this(obj, i, UNLIMITED_FACE_SAMPLES);
+    }
+
+    private OutputPacketCallback(Object obj, int i, int maxFaceSamples) {
         this.kind = i;
         this.owner = obj;
+        this.maxFaceSamples = maxFaceSamples;
     }
 }
